The background counter stops only when the count lands exactly on the end value. If the count starts at the end value, starts beyond it, or is moved past it by validateTimer, it never stops. It keeps ticking and reporting values past the end, for example negative seconds on a countdown, until someone cancels it. The count and the running flag are also shared between the timer thread and callers without consistent locking. A cancelled run's last tick can also clear the running flag of a new run. The counter should always stop at the end value, and a stale tick should not affect a new run.

Today the task in newCounterTask steps startValue by one in the chosen direction and then compares it with endValue using plain equality. Only when the two are exactly equal does it cancel itself and clear isStart. The tick value is delivered after that check, so the end value reaches the listener.

The weakness is that equality is the only stop condition. The first tick fires with delay 0 and moves the count before any comparison. If startValue already equals endValue when startCounter is called, the first tick moves away from the end and nothing ever stops the task. For a DECREASE run from 0 to 0, today the ticks are -1, -2, -3 and so on, every gap milliseconds, until cancelCounter is called. The same happens when the count starts on the wrong side, such as INCREASE from 10 to 5. It also happens when validateTimer or a repeated startCounter moves the running count past the end. validateTimer(-5) during a countdown to 0 gives -6, -7 and onwards.

One caller builds a countdown from a server-provided number of seconds down to 0 with DECREASE and a 1000 ms gap. If that number is ever 0, the screen shows a negative countdown forever. The Timer thread is non-daemon, so the ticking also keeps going in the background. The counter's own job is to run to the end value and stop, so an input it can be given should not make it run without bound.

The second weakness is the shared state. startValue, endValue, isStart and timerTask are written by startCounter and validateTimer on the caller's thread and by the task on the timer thread. Only cancelCounter is synchronized, so the increment in the task is not atomic with respect to validateTimer. A reset can also be lost between the read and the write of startValue++.

Stale tasks are a related problem. TimerTask.cancel does not interrupt a run() that is already executing. A caller that does cancelCounter followed by startCounter can have the old task finish its current tick after the new run started. That tick steps the new count. If the old task happened to hit its end, it also sets isStart to false, which belongs to the new run. After that, a later startCounter would schedule a second task next to the live one.

For the stop condition I want "reached or passed" in the task's direction: for INCREASE, startValue >= endValue, and for DECREASE, startValue <= endValue. When that holds, the count is clamped to endValue before it is delivered. The listener then always sees endValue as the last value and never anything beyond it. This keeps the existing promise that the end value is delivered, and makes it true for every input. I put the comparison in a small private helper so the direction logic is not spread through the run method. It is only called while the lock is held.

I considered guarding startCounter instead: refuse to start, or deliver the end at once, when startValue is already at or past endValue. That only covers the first case. validateTimer and repeated startCounter calls can still move the count past the end mid-run, so the check has to live in the tick. With the check there, the start case is handled too, because the first tick fires immediately. A DECREASE run from 0 to 0 now ticks once: the count goes to -1, that is <= 0, so it is clamped to 0, the task cancels, and 0 is delivered. Under the old lines the same input never stops. For the ordinary case nothing changes: start 5, end 3, DECREASE delivers 4, then 3, and stops. The countdown from a positive number of seconds behaves as before.

For the threading, I use the object's monitor, which cancelCounter already uses. startCounter and validateTimer become synchronized. The body of the tick (step, stop check, clamp, and reading the value to deliver) runs inside synchronized (CustomerCounter.this). The value is copied to a local under the lock. notifyChangedCounter runs outside the lock, so a listener running on the timer thread in background mode cannot deadlock against a caller that holds the lock. Adding synchronized to existing public methods keeps their signatures, so callers compile unchanged.

To stop stale ticks, the tick first checks, under the lock, that it is still the task stored in timerTask, and returns without doing anything if not. For that to work, cancelCounter now also clears timerTask, and a task that stops itself clears it as well. A cancelled task that is mid-run then finds timerTask either null or pointing at its replacement. It leaves startValue and isStart alone and delivers nothing. Clearing timerTask does not change cancelCounter's early return. It already returns when timerTask is null or isStart is false, and both are now cleared together.

One ordering detail matters. startCounter assigns timerTask and then calls timer.schedule with delay 0 while holding the lock. The first tick may start on the timer thread immediately, but it blocks on the monitor until startCounter returns. By then timerTask already points at it, so the identity check passes. Inside the anonymous TimerTask, this is the task itself and timerTask is the outer field, which is the comparison I want.

Edge cases I checked: an INCREASE run whose start is above the end now stops on the first tick and delivers endValue, instead of climbing forever. A repeated startCounter during a run still ignores the new type, gap and listener and only changes the bounds, as its comment says. If the new bounds put the count past the end, the next tick stops at the new endValue. validateTimer keeps its meaning of resetting the current count. Setting it past the end now ends the run on the next tick instead of making it endless. In UI mode, ticks are still dropped while the Activity is finishing, and that path is untouched.

Some comments become false and need updating. The class header says the task stops when the value "reaches" endValue, and that startValue is shared by both threads without saying how. It should say "reaches or passes" and that access happens under the lock. The comment in the task that says only equality stops it has to be rewritten with the new rule and an example of a start already at the end. validateTimer's comment should note that moving the count past the end finishes the run on the next tick.

A test should pin down several behaviours. DECREASE from 0 to 0 delivers exactly one value, 0, and then leaves the counter not running. DECREASE from 5 to 3 delivers 4 and 3 and stops. validateTimer(-5) during a countdown to 0 delivers 0 as the final value rather than -6. cancelCounter followed immediately by startCounter leaves the new run running to its own end. Using background mode keeps these tests off the UI thread, and a short gap keeps them fast.

@@ -1,10 +1,11 @@
 /*
  * Counts a value up or down by one on a background Timer and reports each new value to a listener,
  * either directly on the timer thread or posted to the Activity's UI thread. startCounter
- * schedules a fresh TimerTask at a fixed period. The task stops itself when the value reaches
- * endValue, and cancelCounter stops it early. startValue doubles as the running count and is read
- * and written by both the timer thread and callers, so validateTimer or a repeated startCounter
- * changes the count in place.
+ * schedules a fresh TimerTask at a fixed period. The task stops itself when the value reaches or
+ * passes endValue in its direction, delivering endValue as the last value, and cancelCounter
+ * stops it early. startValue doubles as the running count and is read and written by both the
+ * timer thread and callers, always under the counter's lock, so validateTimer or a repeated
+ * startCounter changes the count in place.
  */
 package com.ralvotor.sdk.timer;
 
@@ -46,7 +47,7 @@
     /**
      * 开启计时器，已开启时只更新起止值
      */
-    public void startCounter(long startValue, long endValue, final CounterType type, int gap, OnCounterChangedListener onCounterChangedListener){
+    public synchronized void startCounter(long startValue, long endValue, final CounterType type, int gap, OnCounterChangedListener onCounterChangedListener){
         // While a run is active only the bounds change; the type, gap and listener of a repeated
         // call are ignored.
         this.startValue = startValue;
@@ -64,7 +65,8 @@
         }
     }
     /**重置当前计数值**/
-    public void validateTimer(long validateTime){
+    // A value at or beyond endValue ends the run on the next tick, which delivers endValue.
+    public synchronized void validateTimer(long validateTime){
         this.startValue = validateTime;
     }
 
@@ -77,25 +79,48 @@
         return new TimerTask() {
             @Override
             public void run() {
-                if(type == CounterType.INCREASE){
-                    startValue++;
-                }else{
-                    startValue--;
-                }
+                final long value;
+                synchronized (CustomerCounter.this) {
+                    // A task that was cancelled or replaced may still finish one tick; it must not
+                    // touch the count or the state of the run that replaced it.
+                    if(timerTask != this){
+                        return;
+                    }
 
+                    if(type == CounterType.INCREASE){
+                        startValue++;
+                    }else{
+                        startValue--;
+                    }
 
-                // Only equality stops the task, so endValue must be reachable from startValue in
-                // the chosen direction. Example: start 5, end 3, DECREASE ticks 4, then 3 and
-                // stops.
-                if(startValue == endValue){
-                    cancel();
-                    isStart = false;
+                    // The task stops once the count reaches or passes endValue in its direction,
+                    // so a count that starts at or beyond the end, or is moved there by
+                    // validateTimer, still stops, clamped to endValue. Example: start 5, end 3,
+                    // DECREASE ticks 4, then 3 and stops; start 0, end 0, DECREASE ticks 0 once
+                    // and stops.
+                    if(hasReachedEnd(type)){
+                        startValue = endValue;
+                        cancel();
+                        timerTask = null;
+                        isStart = false;
+                    }
+                    value = startValue;
                 }
 
                 // Runs after the stop check, so the end value itself is still delivered.
-                notifyChangedCounter(startValue);
+                notifyChangedCounter(value);
             }
         };
+    }
+
+    /**
+     * 判断计数是否已到达或越过结束值，调用时须持有锁
+     */
+    private boolean hasReachedEnd(CounterType type){
+        if(type == CounterType.INCREASE){
+            return startValue >= endValue;
+        }
+        return startValue <= endValue;
     }
 
     /**
@@ -107,6 +132,8 @@
             return;
         }
         this.timerTask.cancel();
+        // Clearing the task lets a tick that is already running see that it was cancelled.
+        this.timerTask = null;
         isStart = false;
     }
 
